Tapping a badge can crash the achievements screen in several ways. A row whose view carries no image holder fails with a cast or null error. When the fragment has been detached, or its activity is finishing, the help dialog is still built against a missing or dying activity. A badge with a video that is tapped while detached falls through to that same dialog. Finished badges without a winning message open a dialog with a blank body. Taps like these should be ignored quietly, and such badges should show something useful instead of failing.

The listener reads everything it needs from the tapped view's tag. It casts that tag to ImageLoader.ImageHolder without checking it. If a row is tapped before the adapter has bound a holder to it, or the tag is something else, the tap throws a ClassCastException or a NullPointerException on the main thread. I want to check the tag with instanceof and return when it is not a holder. With no holder there is no badge data, so there is nothing sensible to show.

The video path already knows about detachment. Its comment says isAdded guards getActivity. But the guard is folded into the same condition as the URL check. For a badge with a video URL tapped while the fragment is detached, the condition is false, and the code carries on into the description dialog. That dialog is built with new AlertDialog.Builder(fragment.getActivity()), which gets no activity at that point and fails. Take a badge with achievementIsDone "false" and a video URL "x.mp4", tapped after detach. Today it logs the help event and then crashes building the dialog. After the fix, the URL check and the isAdded check are split. A non-empty URL always ends the tap: the player launches if the fragment is attached, and nothing happens otherwise. I keep the comment and extend it so it stays true of the new shape.

The dialog itself needs its own guard, because the path without a video has the same problem. A badge with no video URL tapped after detach also reaches the builder with no activity. Showing a dialog on an activity that is finishing can fail with a bad window token as well. So just before the builder I return when the fragment is not added, getActivity is null, or the activity is finishing. I call getActivity directly rather than storing it in a local. That avoids a new import and avoids committing to one activity class for the fragment type. isFinishing exists on any activity. Note that the help analytics event is still logged before this guard for an unfinished badge without a video. The tap really happened, so I leave that order alone.

I also considered guarding only once at the very top of onItemClick, with a single isAdded check. That would not cover an activity that starts finishing between the tap and the dialog. It would also skip analytics in a case where logging is harmless. Placing each guard next to the call that needs the activity keeps the intent obvious.

The last gap is content. For a finished badge the message is only achievementWinningMessage. If that extension is missing or empty, the dialog shows just a title and the close button. The holder usually carries achievementDescriptionKey too, so I fall back to it when the winning message is empty. I use StringUtil.isEmpty, as the file already does for the video URL, so null and "" are both treated as missing. For example, a holder with achievementIsDone "true", an empty winning message and the description "Call 5 friends" shows an empty body today and "Call 5 friends" afterwards. A finished badge that has a winning message is unchanged.

Tests should pin these cases down. Clicking a view with a null tag, or a tag of the wrong type, does nothing. A video badge tapped while detached neither launches nor builds a dialog. A badge without a video, tapped while detached or while its activity is finishing, shows no dialog but still logs the help event. A finished badge with an empty winning message shows its description. Attached taps on normal badges behave exactly as they do now.

@@ -28,7 +28,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ImageLoader.ImageHolder imageHolder = (ImageLoader.ImageHolder) view.getTag();
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof ImageLoader.ImageHolder)) {
+            // A row without a bound holder carries no badge data to show, so the tap is ignored
+            // rather than failing with a cast or null error.
+            return;
+        }
+        ImageLoader.ImageHolder imageHolder = (ImageLoader.ImageHolder) tag;
         // parseBoolean yields false for a missing extension or any text other than "true",
         // ignoring case, so such badges count as unfinished.
         boolean isFinished = Boolean.parseBoolean(imageHolder.getExtension("achievementIsDone"));
@@ -36,18 +42,31 @@
         String message;
         if (isFinished) {
             message = imageHolder.getExtension("achievementWinningMessage");
+            // A finished badge without a winning message still has its description to explain it,
+            // which beats a dialog with an empty body.
+            if (StringUtil.isEmpty(message)) {
+                message = imageHolder.getExtension("achievementDescriptionKey");
+            }
         } else {
             String videoUrl = imageHolder.getExtension("achievementVideoDescriptionKey");
-            // isAdded guards getActivity, which would have no activity to launch from once the
-            // fragment is detached.
-            if (!StringUtil.isEmpty(videoUrl) && fragment.isAdded()) {
-                APThinPlayerActivity.launchActivity(fragment.getActivity(), videoUrl);
+            if (!StringUtil.isEmpty(videoUrl)) {
+                // isAdded guards getActivity, which would have no activity to launch from once the
+                // fragment is detached. A detached fragment cannot show the dialog either, so the
+                // tap is dropped instead of falling through to it.
+                if (fragment.isAdded()) {
+                    APThinPlayerActivity.launchActivity(fragment.getActivity(), videoUrl);
+                }
                 return;
             }
             message = imageHolder.getExtension("achievementDescriptionKey");
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("Badge Type", imageHolder.getExtension("achievementType"));
             AnalyticsAgentUtil.logEvent(AnalyticsAgentUtil.ACHIEVEMENT_BADGE_CLICKED_FOR_HELP, paramMap);
+        }
+        // Building and showing the dialog needs a live activity; once the fragment is detached or
+        // its activity is finishing, showing it would fail, so the tap is ignored.
+        if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setNegativeButton(OSUtil.getStringResourceIdentifier("close_btn"), new CloseDialogListener(this));
